Flash alerts cannot be limited to a quiet period that runs over midnight. If the period is set to 22:00 to 07:00, no call, SMS or app alert ever flashes, because a start later than the end matches no time of day. Such night periods should work. Every minute from the start through 23:59 and from 00:00 through the end should count, both ends inclusive. The hours after midnight should follow the weekday switch of the day on which the period began. Periods that do not cross midnight, including the 00:00 to 00:00 whole-day setting, should behave exactly as they do today.

canAlert is the single gate for every flash: the call listener, the SMS receiver and AppAlertService all ask it before turning the torch on. It checks the alert's own switch, the switch for the current ringer mode, the weekday switch wed1..wed7, and a time period stored as start_hour, start_minute, end_hour and end_minute. Both times are packed as HHMM integers, so 14:05 becomes 1405. The period test is either the special case start == 0 && end == 0, meaning the whole day, or start <= time && time <= end.

That second condition assumes the start is earlier in the day than the end. If someone saves a night period, say 22:00 to 07:00, start is 2200 and end is 700. No value of time can be at least 2200 and at most 700, so canAlert returns false all day and all night, for every alert type. Nothing warns about this. The flash simply never fires. A night period is probably the most natural thing to set in a flash alert app, so this is a real gap, not a curiosity.

The fix reads start > end as a period that wraps midnight. It covers start through 2359 and 0000 through end, with both ends still inclusive to match the existing comment. I am putting the period test in its own small static method, inPeriod(start, end, time). It keeps the whole-day shortcut first, then uses the ordinary test when start <= end and the wrapped test when start > end. That keeps canAlert's return expression readable and gives a test something pure to aim at, without faking the clock.

The weekday switch is the harder part. Today the day is computed from the current Calendar day and checked on its own. With a wrapped period, the hours after midnight belong, from the user's point of view, to the night that began the day before. If wed1 (Monday) is on and wed2 (Tuesday) is off, a Monday night period should still flash at 03:00 on Tuesday morning. It should not flash on Tuesday night from 22:00 onward. So when the current time lies in the after-midnight part of a wrapped period, the switch to consult is the previous day's.

I express that with afterMidnight(start, end, time), which is true only when start > end and time <= end. I also add previousDay(day), which steps back one day in the wed numbering and wraps Monday (1) to Sunday (7). The existing day formula, (DAY_OF_WEEK + 5) % 7 + 1, moves into weekDay(int) with its explanatory comment intact. The mapping stays exactly as it was, so Monday is still 1 and Sunday still 7. The day can no longer be fixed before start and end are read, because shifting it depends on them. So the computation moves below the four preference reads, and the old day lines go away from the top of the block.

I considered storing a separate "overnight" flag or asking PeriodActivity to save two periods. Either would change the stored settings format that existing installs rely on, and the four integer keys already carry enough information. A start later than the end has no other sensible meaning, and it is currently a dead configuration, so giving it one cannot break anyone's working setup.

For a plain period where start <= end, including the default 0 to 2359, the new code gives the same answers as before. inPeriod reduces to the old conjunction. afterMidnight is false, so the day is not shifted. The whole-day 00:00 to 00:00 case also stays as it was, because inPeriod checks it before anything else and start == end means no wrap. A period like 08:00 to 08:00 still means the single minute 08:00, as before, since start is not greater than end. The comment about 00:00 to 00:59 matching only the first hour remains true.

Take the 22:00 to 07:00 period, so start 2200 and end 700, at 03:00 on a Tuesday. Today time is 300, 2200 <= 300 is false, and canAlert returns false. Under the new lines, inPeriod takes the wrapped branch: 300 >= 2200 is false but 300 <= 700 is true, so the period matches. afterMidnight is true, and Tuesday's Calendar value 3 gives weekDay (3 + 5) % 7 + 1 = 2, which previousDay turns into 1. So the result depends on wed1, Monday's switch, together with the alert and ringer switches.

At 23:30 on Monday with the same period, time is 2330. Today that is false again. Under the new lines, 2330 >= 2200 holds, afterMidnight is false because 2330 > 700, and the day stays 1. At noon on Monday, time 1200 fails both halves of the wrapped test, so canAlert is false, as it is today.

There are a few boundaries worth stating. time equal to start counts as part of the evening side and uses the current day. time equal to end counts as part of the morning side and uses the previous day. Both are inclusive, as the existing comment promises. Because start > end, a time cannot be both >= start and <= end, so the two sides never overlap. Sunday at 01:00 inside a wrapped period maps to weekDay 7 and then to 6, Saturday. Monday at 01:00 maps to 1 and wraps back to 7, Sunday, which is the case previousDay has to get right.

The return expression keeps the original order of the first two switches and adds the period test last. Evaluation order was never observable beyond the preference reads, so callers see the same booleans for every configuration that already worked. The ringer-mode switch block is untouched.

The new helpers are package-private and static so a test in the com.torvatia.flashalert.service package can check them directly. A test should pin the following. inPeriod(2200, 700, t) is true for 2200, 2359, 0, and 700, and false for 701 and 2159. inPeriod(0, 0, t) is true for any t. inPeriod(800, 1700, t) matches the old behaviour at 759, 800, 1700 and 1701. afterMidnight(2200, 700, 300) is true and afterMidnight(800, 1700, 300) is false. previousDay(1) is 7 and previousDay(5) is 4. Through canAlert itself, a test that sets a wrapped period and turns off wed2 but leaves wed1 on should see an alert at early Tuesday morning. That needs control of the clock, which probably still has to be checked against how the current tests set up time. Existing assertions that use the default period or non-wrapping periods should keep passing unchanged. Any existing case that relies on a reversed period never matching would now see true in the matching hours, so those probably need a look.

Finally, the method's documentation and the class header both describe the period rules. I extend them to say that a period whose end comes before its start runs over midnight and that its morning hours follow the previous day's switch. Otherwise the next reader would assume the old restriction still holds.

@@ -2,7 +2,8 @@
  * Keeps running (START_STICKY) while it listens for call state changes and SMS broadcasts, both
  * registered in onCreate and removed in onDestroy. Each alert asks canAlert first, then drives the
  * shared torch in GalaxyTorchService. A ringing call blinks with no count limit, and an SMS blinks
- * with auto set. canAlert is public static, so AppAlertService applies the same rules.
+ * with auto set. canAlert is public static, so AppAlertService applies the same rules, including
+ * periods that run over midnight.
  */
 package com.torvatia.flashalert.service;
 
@@ -57,7 +58,8 @@
 	/**
 	 * The rules of every alert: its own switch, the switch of the current ringer mode, and the
 	 * period saved by PeriodActivity, read when the alert comes. wed1 is Monday and wed7 Sunday;
-	 * 00:00 to 00:00 is the whole day.
+	 * 00:00 to 00:00 is the whole day. A period whose end comes before its start runs over
+	 * midnight, and its hours after midnight follow the switch of the day on which it began.
 	 */
 	public static boolean canAlert(Context context, String key, boolean defValue) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -76,19 +78,60 @@
 			break;
 		}
 		Calendar now = Calendar.getInstance();
-		// Calendar runs from Sunday 1 to Saturday 7. This maps Monday (2) to (2+5)%7+1 = 1 and
-		// Sunday (1) to (1+5)%7+1 = 7, matching wed1..wed7.
-		int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 		// Times compare as HHMM numbers, so 14:05 gives 1405.
 		int time = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
 		int start = sp.getInt("start_hour", 0) * 100 + sp.getInt("start_minute", 0);
 		// The defaults 0 and 2359 cover the whole day, and both ends of the period are inclusive.
 		int end = sp.getInt("end_hour", 23) * 100 + sp.getInt("end_minute", 59);
+		// Hours after midnight in a period that runs over midnight belong to the day it began on,
+		// so 22:00 to 07:00 at 03:00 on a Tuesday follows the Monday switch.
+		int day = weekDay(now.get(Calendar.DAY_OF_WEEK));
+		if (afterMidnight(start, end, time)) {
+			day = previousDay(day);
+		}
 		// Both ends must be exactly 0 for the whole-day case; 00:00 to 00:59 gives start 0 and end
 		// 59, which matches only the first hour.
 		return sp.getBoolean(key, defValue) && sp.getBoolean(ringerKey, true)
-				&& sp.getBoolean("wed" + day, true)
-				&& ((start == 0 && end == 0) || (start <= time && time <= end));
+				&& sp.getBoolean("wed" + day, true) && inPeriod(start, end, time);
+	}
+
+	/**
+	 * Tells whether an HHMM time falls in the period from start to end, both ends inclusive. 0 to 0
+	 * is the whole day, and a start later than the end runs over midnight.
+	 */
+	static boolean inPeriod(int start, int end, int time) {
+		if (start == 0 && end == 0) {
+			return true;
+		}
+		if (start <= end) {
+			return start <= time && time <= end;
+		}
+		// The period runs from start to 23:59, then from 00:00 to end.
+		return time >= start || time <= end;
+	}
+
+	/**
+	 * Tells whether an HHMM time lies in the part of a period over midnight that comes after
+	 * midnight, so that the period began on the day before.
+	 */
+	static boolean afterMidnight(int start, int end, int time) {
+		return start > end && time <= end;
+	}
+
+	/**
+	 * Maps a Calendar day of week to the wed1..wed7 numbering.
+	 */
+	static int weekDay(int calendarDay) {
+		// Calendar runs from Sunday 1 to Saturday 7. This maps Monday (2) to (2+5)%7+1 = 1 and
+		// Sunday (1) to (1+5)%7+1 = 7, matching wed1..wed7.
+		return (calendarDay + 5) % 7 + 1;
+	}
+
+	/**
+	 * The day before a day in the wed1..wed7 numbering; the day before Monday (1) is Sunday (7).
+	 */
+	static int previousDay(int day) {
+		return day == 1 ? 7 : day - 1;
 	}
 
 	@Override
